Titles too long for a grid card can't be read in full, even when the viewer focuses that card. The focused card should scroll its title continuously so the whole text can be read. All other cards should keep a still, single-line title ending in an ellipsis.

Focus on a card currently changes only its image. The listener in onCreateView picks card_selected_bg with a padding of 5, or card_unselected_bg with a padding of 0, and leaves the title alone. The info area is always visible, so the title is always on screen. The leanback title view probably holds it to one line and cuts it with an ellipsis, so a long title stays cut however long the viewer rests on the card.

I want the focused card to scroll its title with TextView's own marquee. Letting the title wrap to more lines on focus would also reveal it, but the card would change height and could disturb the grid around it. A marquee keeps the card's size steady. It needs a single line, TruncateAt.MARQUEE, and a text view that is itself focused or selected. Focus sits on the card and not on its title, so I set the selected state on the title view directly. The card's own selected state is not touched.

Take a title twice as wide as the card. When the card gains focus today, the padding becomes 5, the background changes, and the title still shows only its beginning. With the change, the title also gets MARQUEE with a repeat limit of -1, so it scrolls until focus leaves. It then returns to TruncateAt.END with isSelected false. A title that fits has nothing to scroll and stays still.

A new card has to start in the same state as one that has lost focus, as the comment in onCreateView promises, so the unfocused title state is applied there too. A card theme may leave out the title, so the lookup has to tolerate a missing view. A theme that allows several title lines would now get one; OtherItemFragment and SearchFragment pass only a context, so they use the default theme, whose title style still has to be checked. A test should pin the title's ellipsize and isSelected on a new card, after focus is gained, and after it is lost.

@@ -7,9 +7,11 @@
 package com.quanetor.livetv.aapkiadalatandroidtv.presenters
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.TextView
 import androidx.leanback.widget.ImageCardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +29,7 @@
         return ImageCardView(context).apply {
             infoVisibility = View.VISIBLE
             setOnFocusChangeListener { v, hasFocus ->
+                setTitleScrolling(this@apply, hasFocus)
                 if (hasFocus) {
                     setImageBackground(this@apply, R.drawable.card_selected_bg)
                     mainImageView.setPadding(5, 5, 5, 5)
@@ -37,9 +40,23 @@
             }
             // Start in the unfocused look so a card that never gains focus matches one that has
             // lost it.
+            setTitleScrolling(this@apply, false)
             mainImageView.setPadding(0, 0, 0, 0)
             setImageBackground(this@apply, R.drawable.card_unselected_bg)
 
+        }
+    }
+
+    // Scrolls a title that is too long for the card, or cuts it with an ellipsis when not scrolling.
+    private fun setTitleScrolling(imageCardView: ImageCardView, scrolling: Boolean) {
+        // The title view is absent when the card theme leaves the title out.
+        imageCardView.findViewById<TextView>(androidx.leanback.R.id.title_text)?.apply {
+            setSingleLine(true)
+            ellipsize = if (scrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            // -1 repeats the scrolling until the card loses focus.
+            marqueeRepeatLimit = -1
+            // The card holds the focus, and a marquee only runs in a focused or selected view.
+            isSelected = scrolling
         }
     }
 
